A screen that places EmptyDataView in its layout XML cannot say there what the placeholder should look like. It always gets the default layout with that layout's icon and tip, and anything else has to be set from code once the view exists; the layout itself cannot be changed at all for a view declared in XML. Let the XML element choose these with the standard attributes android:layout, android:src (the icon) and android:text (the tip). Each is optional. Elements without them, and views created from code, should look and behave as they do today.

The constructor that takes an AttributeSet is the one the layout inflater calls for an element in XML. At present it hands attrs to super and never looks at them again. It inflates R.layout.view_common_empty_data unconditionally, then looks up imgv_empty, tv_empty and btn_action. LinearLayout and View act on the attributes they know, such as padding and visibility, but android:text, android:src and android:layout mean nothing to them, so writing those on the element is silently ineffective.

The consequence is that a screen which declares the placeholder in XML must still carry code to finish it. MyMusicListActivity, for instance, calls setEmptyTip with a fixed string resource, which is exactly the sort of thing a layout file is for. The layout is worse off: the constructor taking a layoutId lets code pick one, as TeamBattleRankModule does with view_common_empty_data_small, yet an XML element has no equivalent, and no setter can swap the layout afterwards.

I want the three choices that code already has to be available in XML: layout, icon and tip. I leave the action button out, because it needs a click listener as well as a label, and a listener belongs in code. A label that produced no visible button on its own would be a confusing attribute to offer.

The usual route for custom attributes is a declare-styleable resource with names of its own. I prefer the platform attributes here. Their names already say what is meant, layout authors know them from ImageView, TextView and ViewStub, and no new resource has to be kept in step with the class. The price is that I pass a hand-written int array to obtainStyledAttributes, and that method expects the attribute ids in ascending order. layout, src, text is that order, and a comment beside the array says so, since someone tidying it later could break the lookup without any compile error.

The index constants sit next to the array because they are only positions in it. Lint expects such an index to come from a styleable and treats a plain number as a resource type mistake, so the constructor gets a SuppressLint for ResourceType. That suppression covers a real convention mismatch and not a defect, and it stays limited to this one constructor.

The order of work inside the constructor matters. The layout has to be known before View.inflate runs, whereas the icon and tip can only be applied once the children have been found. I therefore read all three values up front into locals, recycle the TypedArray in a finally block, inflate, look up the children, and apply the icon and tip last. Anything a screen sets from code comes after construction, so it still wins over the XML values.

The one-argument constructor passes null for attrs. obtainStyledAttributes accepts null, but it then still resolves values from the theme, and a theme that happened to define one of these attributes would alter placeholders built in code. Skipping the read when attrs is null rules that out: layoutId keeps its initial value of R.layout.view_common_empty_data, iconId stays 0 and tip stays null. For elements in XML the theme and a style attribute can supply values, which is normal platform behaviour. I consider a theme that sets any of the three globally improbable.

Take an element with android:text="@string/music_not_found" and nothing else. Under the present lines the default layout is inflated and its own tip remains, because the attribute is never read. Under the new lines getString returns the resolved string, layoutId falls back to the default layout, iconId is 0, and after the lookups setEmptyTip receives the string. The icon is left as the layout defines it.

Now take android:layout="@layout/view_common_empty_data_small" with no text or icon. Today the element still shows view_common_empty_data. Afterwards getResourceId returns the small layout's id and that is what gets inflated, with its own icon and tip kept. If that layout has no btn_action, findViewById yields null, and btnAction is simply null, the same state the layoutId constructor leaves it in. If it does have one, the button is found, which differs from the layoutId constructor, so I mention it in that constructor's comment instead of changing what code-built views do.

Two smaller cases need a decision. An empty android:text gives an empty string and not null, so it clears the tip, which is a sensible way to ask for no text. An android:src that is a literal colour has no resource id, so getResourceId returns 0 and the icon is left alone; the doc comment asks for a drawable resource. It also says the icon becomes the image's background, since a reader who knows android:src from ImageView would assume otherwise.

A test should inflate an element with each attribute alone and check the matching child, then one with none of them and check that the default layout's icon and tip survive. It should also build the view from code under a theme that defines android:text and confirm the tip is unaffected. A last case should call setEmptyTip after inflating an element with android:text and expect the later value, because screens that set their tip from code rely on that.

@@ -2,11 +2,14 @@
  * A placeholder for when there is no data: a centred vertical layout holding an image, a tip text
  * and, in the default layout, an action button. The constructors inflate a layout into this view
  * and look up its children by id. Each setter then changes its child, and does nothing when that
- * child was not found.
+ * child was not found. An element in layout XML can choose the layout, the icon and the tip itself
+ * with android:layout, android:src and android:text.
  */
 package com.xiaofeng.xchat_framework.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,14 +22,27 @@
 import com.xiaofeng.xchat_framework.R;
 
 public class EmptyDataView extends LinearLayout {
+    /**
+     * Platform attributes read from layout XML. obtainStyledAttributes needs the ids in ascending
+     * order, so keep this order; the INDEX_ constants are positions in this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_TIP = 2;
+
     private Button btnAction;
     private ImageView imgvEmpty;
     private TextView tvEmpty;
     private Context context;
 
     public EmptyDataView(Context context) {
-        // Delegates to the attribute constructor, so the default empty-data layout is inflated and
-        // all three children are looked up.
+        // Delegates to the attribute constructor without attributes, so the default empty-data
+        // layout is inflated and all three children are looked up.
         this(context, null);
         this.context = context;
     }
@@ -71,21 +87,50 @@
     	}
     }
 
+    /**
+     * Used for layout XML. These attributes are optional:
+     * android:layout - the layout to inflate instead of the default one
+     * android:src - a drawable resource for the icon, set as the background of the image
+     * android:text - the tip, where an empty string clears the tip of the layout
+     */
+    @SuppressLint("ResourceType") // The indexes belong to XML_ATTRS, not to a styleable.
     public EmptyDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        View.inflate(context, R.layout.view_common_empty_data, this);
+        int layoutId = R.layout.view_common_empty_data;
+        int iconId = 0;
+        String tip = null;
+        // Without attributes the theme could still supply values, so views built in code skip this.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS);
+            try {
+                layoutId = array.getResourceId(INDEX_LAYOUT, layoutId);
+                iconId = array.getResourceId(INDEX_ICON, 0);
+                tip = array.getString(INDEX_TIP);
+            } finally {
+                array.recycle();
+            }
+        }
+        View.inflate(context, layoutId, this);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         imgvEmpty = (ImageView) findViewById(R.id.imgv_empty);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         btnAction=(Button) findViewById(R.id.btn_action);
+        // Applied last, because the children exist only after the layout is inflated.
+        if (iconId != 0) {
+            setEmptyIcon(iconId);
+        }
+        if (tip != null) {
+            setEmptyTip(tip);
+        }
     }
     
     /**
      * Inflates a layout chosen by the caller, which needs the imgv_empty and tv_empty ids for the
      * setters to work. btnAction is not looked up here, so it stays null and setActionButton has
-     * no effect on views built this way.
+     * no effect on views built this way. The counterpart in layout XML is android:layout, where a
+     * btn_action in the chosen layout is looked up.
      */
     public EmptyDataView(Context context,int layoutId) {
         super(context, null);
